When someone follows or unfollows a user from a profile screen, the parsed user object cannot be updated in a safe way. The follow flag arrives as "1"/"0" or "true"/"false" text, and the follower count is also text. So every screen has to read the flag, choose a text form to write back, and parse the count to add or subtract one. Doing that by hand breaks easily. Please add a simple way to ask whether the current user follows this user, and a single way to record a follow or unfollow. Recording it should keep the flag in the server's own text form and adjust the follower count to match.

The user entity keeps every server value as text. `is_following` holds "1"/"0" or "true"/"false", and `followers_count` is a numeric string. The object offers `getIs_following` and `setIs_following`, and the comment on the setter asks callers to write back the same text form the server uses. The comment above the counts says to parse before doing arithmetic "such as adding one on a new follow". So the class already expects follow changes to be made on a parsed object, but it leaves all of that work to the caller. At least one caller checks the flag with `trim().equals("1")`. That check is false for a "true" value even though the class doc says "true" is valid.

I want two things on the entity. The first is a boolean reading of the flag that accepts every form the class doc lists. The second is one operation that records a follow or unfollow: it rewrites the flag and moves `followers_count` by one, together. Keeping them together matters. If a screen updates only the flag, the count shown next to it goes stale. If it updates only the count, the follow button shows the wrong state.

The boolean reader treats the flag as true when the trimmed text is "1" or equals "true" ignoring case. Null and anything else mean not following. I could instead add a `setFollowing(boolean)` beside the existing accessors. But Jackson maps that name to a property, and because the feature also needs to know the existing text form and touch the count, a bean setter is the wrong shape. So the writer is `applyFollow(boolean)`, which Jackson does not treat as a setter. The reader is `isFollowingUser()`, and it carries `@JsonIgnore` so that serialising a user never emits an extra "followingUser" key. That annotation needs a new import from the annotation package the class already uses. Gson, which the class doc names, works from fields and ignores these methods.

To keep the text form, I look at the current value. If it is "true" or "false" in any case, the new value is written as "true" or "false". Otherwise it is written as "1" or "0", which is also the form used when the flag was null. This follows the setter's own comment that a text comparison elsewhere should still match. Upper-case "TRUE" becomes lower-case "true". That seems harmless, but I mention it in the doc through the phrase "text form".

The count is parsed by a small private helper that returns -1 for null text or text that is not a number, and a negative number comes back as itself, so the count is only changed when it is zero or more. In those cases the count is left exactly as it was, because I would rather show a stale value than invent one. An unfollow never takes the count below zero. If the requested state already matches the flag, the method returns at once, so pressing follow twice does not add two followers.

Two examples show the effect. With `is_following` "1" and `followers_count` "12", calling `applyFollow(false)` leaves "0" and "11". Today a caller would have to write "0" and compute "11" by hand. With "false" and "0", calling `applyFollow(true)` gives "true" and "1". With "1" and "12", calling `applyFollow(true)` changes nothing. With "0" and an empty count, calling `applyFollow(true)` sets the flag to "1" and leaves the count empty.

No existing accessor changes. Callers that read `getIs_following` or `getFollowers_count`, or that call `setIs_following`, still get the same text. The class-level doc and the counts comment currently tell readers to convert and do the arithmetic themselves, so I update both to point to the new methods for follow state, while the other flags such as `is_girl` are still converted by the caller.

Tests should cover these cases: `isFollowingUser` for "1", " true ", "TRUE", "0", "false", null and "yes"; the switch between "1"/"0" and "true"/"false" forms; the no-op when the state already matches; the unfollow from "0" staying at "0"; and non-numeric, empty and negative counts staying untouched. A Jackson round trip should also check that no new key appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.daldavo.client.android.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,7 +14,8 @@
 
 /**
  * 用户资料（Gson 按字段名解析 "user" / "users"）。计数、等级和标志都是服务器给的字符串，
- * is_following、is_girl 为 "1"/"0" 或 "true"/"false" 文本，使用前自行转换。
+ * is_following、is_girl 为 "1"/"0" 或 "true"/"false" 文本，is_girl 使用前自行转换；
+ * is_following 可用 isFollowingUser() 读取，关注/取消关注后用 applyFollow(boolean) 同步它和粉丝数。
  * 会放进 Intent（"user"），所以它和嵌套类都是 Serializable。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,7 +44,8 @@
 	/** 时尚等级称号 */
 	private String fashion_level;
 	/**
-	 * Counts are text; parse before doing arithmetic such as adding one on a new follow.
+	 * Counts are text; parse before doing arithmetic. A follow or unfollow on this object can go
+	 * through applyFollow instead, which moves followers_count by one.
 	 */
 	private String followers_count;
 	private String following_count;
@@ -166,6 +169,53 @@
 	}
 
 	/**
+	 * True when the server text is "1" or "true" (any case, surrounding spaces ignored); null and
+	 * anything else count as not following.
+	 */
+	@JsonIgnore
+	public boolean isFollowingUser() {
+		if (is_following == null) {
+			return false;
+		}
+		String value = is_following.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Records a follow or unfollow made on this already parsed user. Nothing happens when the state
+	 * already matches. Otherwise is_following is rewritten in the text form it already had
+	 * ("true"/"false" if it held that form, "1"/"0" otherwise) and followers_count moves by one,
+	 * never below zero. A count that is not a non-negative whole number is left untouched.
+	 */
+	public void applyFollow(boolean follow) {
+		if (isFollowingUser() == follow) {
+			return;
+		}
+		boolean wordForm = is_following != null
+				&& (is_following.trim().equalsIgnoreCase("true") || is_following.trim().equalsIgnoreCase("false"));
+		if (wordForm) {
+			is_following = follow ? "true" : "false";
+		} else {
+			is_following = follow ? "1" : "0";
+		}
+		int count = parseCount(followers_count);
+		if (count >= 0) {
+			followers_count = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Stored as given; write the same text form the server uses so any text comparison still
 	 * matches.
 	 */
